Recording an approval fails outright when the first next-step task lists a candidate as a bare user id instead of a JSON object, or when a candidate entry is null or blank. Such entries only feed the log's next-operator columns, so they should not block the approval. Bare ids should be used as both id and name, and empty entries should be ignored.

When the step result carries a task list, logParam takes the first task's candidates and fills nextOperId and nextOperName on the log row. Each candidate string goes straight into JSON.parseObject, and its userId and userName are read from the result. That assumes every entry is a JSON object. A bare id such as "1001" is not one, so fastjson cannot return a JSONObject and throws. For a null or empty entry, parseObject returns null, and the next getString call throws a NullPointerException. Neither exception is caught in logParam. Both escape dealObjectAudit, and the transaction rolls back the order and task updates for the whole batch. Yet the data is only descriptive text for the log.

I want the parsing of one candidate in its own small private method, next to the other row-building helpers. It returns the id and the name. If the trimmed text starts with "{", the method reads it as JSON exactly as today. Any other non-blank text counts as a bare user id and also serves as the name, because there is nothing better to show. A null or blank entry returns null, and the loop skips it. I considered wrapping the existing parse in a try/catch and skipping whatever fails. That would silently drop real ids given in the plain form, and it would also hide JSON that is actually malformed. Malformed JSON should still fail as it does now, since it points to a broken producer rather than a different format.

Skipping entries affects the counting. The 50-entry cap now counts only the entries that were appended. If every entry is skipped, the builders stay empty. In that case I leave nextOperId and nextOperName unset, as they are today when the candidate list is empty, instead of writing empty strings. The comment above the block says each candidate is a JSON string, so it has to describe both accepted forms. The entries are still joined with a leading comma and cut after the first one, and JSON entries still give "null" text for a missing field, just as before.

Take the candidates {"userId":"7","userName":"Li"} and "1001". Today the second entry throws, and the whole request is rolled back. With the change, nextOperId becomes "7,1001" and nextOperName becomes "Li,1001". For the list null, " ", {"userId":"7","userName":"Li"}, today's code fails at the first entry. With the change, the result is "7" and "Li". For a list holding only JSON objects, the output stays the same as now.

Tests should cover a list with JSON only, a mixed list, a list containing null and blank entries, a list where every entry is blank and the fields are left null, and a malformed "{..." entry that still throws. They should also cover 60 valid entries mixed with blanks, where exactly 50 ids are joined.

@@ -390,8 +390,10 @@
             logPO.setNextStationId(id.substring(id.indexOf(",") + 1));
             logPO.setNextTaskId(nextTaskId);
         }
-        // Only the first task's candidates are used. Each candidate is a JSON string read for
-        // userName and userId, with the same 50-entry cap and leading-comma trim as above.
+        // Only the first task's candidates are used. Each candidate is either a JSON string read
+        // for userName and userId or a bare user id that also stands in for the name. Blank
+        // entries are skipped and do not count towards the same 50-entry cap, and the
+        // leading-comma trim is as above. When nothing is usable the fields stay unset.
         if (stepInstance.getTaskList() != null && !stepInstance.getTaskList().isEmpty()) {
             List<String> candidates = stepInstance.getTaskList().get(0).getCandidates();
             if (candidates != null && candidates.size() > 0) {
@@ -399,15 +401,20 @@
                 StringBuilder id = new StringBuilder();
                 StringBuilder name = new StringBuilder();
                 for (String str : candidates) {
-                    JSONObject jsonObject = JSON.parseObject(str);
-                    name.append(",").append(jsonObject.getString("userName"));
-                    id.append(",").append(jsonObject.getString("userId"));
+                    String[] idAndName = candidateIdAndName(str);
+                    if (idAndName == null) {
+                        continue;
+                    }
+                    name.append(",").append(idAndName[1]);
+                    id.append(",").append(idAndName[0]);
                     if (++i == 50) {
                         break;
                     }
                 }
-                logPO.setNextOperId(id.substring(id.indexOf(",") + 1));
-                logPO.setNextOperName(name.substring(name.indexOf(",") + 1));
+                if (i > 0) {
+                    logPO.setNextOperId(id.substring(id.indexOf(",") + 1));
+                    logPO.setNextOperName(name.substring(name.indexOf(",") + 1));
+                }
             }
         }
         return logPO;
@@ -570,6 +577,23 @@
     }
 
     /**
+     * Reads one next-step candidate as a user id and user name. Text starting with "{" is parsed
+     * as JSON for userId and userName. Any other non-blank text is a bare user id that also serves
+     * as the name. A null or blank candidate gives null so that the caller can skip it.
+     */
+    private String[] candidateIdAndName(String candidate) {
+        if (StringUtils.isBlank(candidate)) {
+            return null;
+        }
+        String text = candidate.trim();
+        if (text.startsWith("{")) {
+            JSONObject jsonObject = JSON.parseObject(text);
+            return new String[]{jsonObject.getString("userId"), jsonObject.getString("userName")};
+        }
+        return new String[]{text, text};
+    }
+
+    /**
      * Builds one ext row that points at the given log. The log's id must already be set, which
      * logParam does before returning.
      */
